On the service report list, picking another year (or coming back from a report detail) while a refresh or load-more is still running can leave the wrong data on screen. A late reply for the previous year or page replaces the new list, or a late failure hides it behind the empty view. Only the reply to the most recent request should change the list, the paging state and the empty view.

Every request path goes through getData, and the reply handlers read the shared pageNo when they run, not the value it had when the request was sent. initData, the year picker callback and the refresh gesture all reset pageNo to 1, and load-more increments it. None of them can cancel a request that is already in flight. So a reply that arrives after one of these resets is treated as if it belongs to the current state.

Here is a concrete case. The user has two pages of 2024 loaded and pulls up, so pageNo becomes 3 and a request for year 2024, page 3 goes out. Before it returns, they pick 2023. initData sets pageNo to 1 and requests 2023, page 1. Suppose the 2023 reply lands first and fills the list. Then the old 2024 reply arrives with, say, 5 rows. setData sees pageNo equal to 1, calls finishRefresh and setmData with the 2024 rows, and sets no-more-data because 5 is below pageSize 20. The label reads 2023年 while the rows are from 2024. If the old request fails instead, onFailure finds pageNo not greater than 1, calls finishRefresh and noDataPage, and hides a valid 2023 list behind the placeholder. In the other branch, a late failure can also decrement a pageNo that now belongs to a different sequence.

I plan to tag each call to getData with a generation number taken from a counter in the activity. I also capture the page the request asked for. Both observer callbacks compare their generation with the counter and drop the reply when a newer request has started since. Because every state change that matters goes through getData, the latest request always has the highest number. Unsubscribing the old observer is the other approach the structure suggests. It would mean keeping a Disposable and relying on BaseObserver behaving well when disposed, which I would still have to check. A counter stays entirely inside this activity. setData can keep reading pageNo, because once stale replies are filtered out, pageNo can only differ from the page requested when the current request changed it, and that bumps the counter.

A discarded reply still has to release the gesture it started. If the stale request was a load-more (its page above 1), I call finishLoadMore so the footer does not spin until the newer request ends. The newer request is then probably a page-1 load that ends with finishRefresh, so without this call nothing would ever close the footer. A stale page-1 request is left alone. The newer request is then also a refresh or reload, and it will call finishRefresh itself. Finishing it early would cut that spinner short. A stale failure also skips its toast, since the message concerns a year or page the user has moved away from.

A test should start a load-more, switch years before the reply returns, and deliver the replies in reverse order. The list should show only the new year's rows, and load-more should stay enabled unless the new year's own first page is short. A second case should fail the stale request and check that neither the empty view nor pageNo changes.

@@ -52,6 +52,11 @@
      * next attempt asks for the same page again.
      */
     private int pageNo=1;
+    /**
+     * Bumped by every getData call; a reply whose request number is lower than this belongs to a
+     * superseded year or page and is ignored.
+     */
+    private int requestSeq=0;
     /**
      * A reply shorter than this many rows is taken as the last page.
      */
@@ -184,6 +189,10 @@
      * touch views directly.
      */
     private void getData(boolean isShowLoading){
+        // Each call starts a new generation; a late reply from an older one must not touch pageNo,
+        // the list or the empty view, since a newer request already owns them.
+        final int requestId=++requestSeq;
+        final int requestPage=pageNo;
         Map<String, Object> params;
         params = new HashMap<>();
         params.put("year", year);
@@ -195,10 +204,18 @@
                 .subscribe(new BaseObserver<ReportListBean>(this,isShowLoading) {
                     @Override
                     protected void onSuccees(ReportListBean response) throws Exception {
+                        if(requestId!=requestSeq){
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         setData(response);
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if(requestId!=requestSeq){
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         toast(e.getLocalizedMessage());
                         if(pageNo>1){
                             pageNo--;
@@ -211,6 +228,15 @@
                 });
     }
     /**
+     * Releases the load-more footer of a superseded request; a superseded page-1 request is left
+     * for the newer reload, which ends the refresh itself.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if(requestPage>1){
+            my_refresh.finishLoadMore(true);
+        }
+    }
+    /**
      * A null reply or an empty list only ends the active gesture; on page 1 it also shows the
      * empty view, while on later pages the rows already shown stay.
      */
